In the two-pane layout the list highlights a row only after the user taps it, and the host activity cannot select an entry itself. So the detail pane may show nothing, or show an item the list does not mark. The host needs a way to select a row by position. The list should mark the row and scroll to it, and the host should be notified exactly as if the row had been tapped.

Today the fragment has only one path to a selection: the OnItemClickListener installed in onCreateView. It casts the adapter row to InformationItem and passes it to listener.onInfoSelected. setChoiceEnabled switches the list between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE. The list activity turns single mode on in its two-pane layout. In that mode the ListView marks a row only when the user touches it. When the two-pane screen first opens, no row is checked and the detail side has no item. The host has no clean way to fix this. It could call onInfoSelected on itself, but the list would not show the matching highlight, and the host would have to know which InformationItem belongs to which row.

I want a public method, selectItem(int position), that the host calls with a row position. It checks that row with setItemChecked, scrolls to it with setSelection, and forwards the item to the listener. A position is the right key here. The adapter only knows rows by position: getItemId returns the position. The items are rebuilt by InformationItems.buildItems on every resume and every system event, so looking them up by object identity or equality would be fragile. To keep the tap path and the new path the same, I move the cast-and-forward into a private helper, notifyInfoSelected(int position), and call it from both onItemClick and selectItem. That way the host gets the same item in both cases.

selectItem returns false and does nothing when the list is not in single-choice mode, because checking a row in a single-pane list would make no sense. It also returns false when the position is negative or not below getInfoAdapter().getCount(). That way a stale position after a rebuild cannot throw from items.get. Otherwise it returns true. I compare getChoiceMode() against ListView.CHOICE_MODE_SINGLE, the same constant setChoiceEnabled uses, so the check follows exactly what the host enabled. LMListView probably extends ListView, since the fragment already calls setChoiceMode, getAdapter and setOnItemClickListener on it. If so, getChoiceMode, setItemChecked and setSelection are available too. Like the other public methods, selectItem relies on listView being set in onCreateView, so the host must call it after the view exists.

Take a list of five rows in two-pane mode. Today there is no call that selects row 2 from code. With the new method, selectItem(2) checks row 2, scrolls to it, calls onInfoSelected with the same object a tap on row 2 would deliver, and returns true. selectItem(5) returns false and neither the list nor the host changes. In single-pane mode, selectItem(0) returns false and onInfoSelected is not called. A tap on any row still goes to onInfoSelected exactly as before.

Tests should cover four things. First, the listener receives getItem(position) for a valid call. Second, out-of-range and non-single-mode calls return false and never reach the listener. Third, the checked position after a valid call equals the requested one. Fourth, tap behaviour stays the same. Existing callers of setChoiceEnabled and refreshItems are not affected.

@@ -87,6 +87,31 @@
         listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Checks the row at the given position, scrolls to it and notifies the host exactly as a tap
+     * on that row would. Works only while single choice is enabled.
+     *
+     * @return false when nothing was selected because the list is not in single choice mode or
+     * the position is out of range
+     */
+    public boolean selectItem(int position) {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return false;
+        }
+        if (position < 0 || position >= getInfoAdapter().getCount()) {
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        notifyInfoSelected(position);
+        return true;
+    }
+
+    private void notifyInfoSelected(int position) {
+        // Notify the parent activity of selected item
+        listener.onInfoSelected((InformationItem) getInfoAdapter().getItem(position));
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -114,8 +139,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Notify the parent activity of selected item
-                listener.onInfoSelected((InformationItem) getInfoAdapter().getItem(position));
+                notifyInfoSelected(position);
             }
         });
 
